When the user closes the camera/gallery/PDF chooser without picking a source, the screen that opened it hears nothing from the cancel button. The platform's own cancel callback covers the back key but not that button. A screen that has prepared an attachment slot before opening the chooser therefore cannot tell reliably that it should undo this. Let a screen optionally ask to be told, once, when the chooser is closed by the cancel button or the back key with nothing picked. Screens that do not ask must see no difference, and picking a source must never count as closing empty-handed.

The chooser reports only positive outcomes. OnSelectListener has a call per source, and onClick compares the clicked id against those sources. The cancel button matches none of them, so, as the comment there says, it only dismisses. From the opening screen's side, a user who backs out looks the same as one who is still deciding.

The platform offers setOnCancelListener on every Dialog, and it looks like the answer at first. It fires when cancel() runs, which is what the back key leads to on a cancelable dialog. The cancel button goes through dismiss() instead, so that callback stays silent for the most obvious way of backing out. A dismiss listener has the opposite fault: it fires after a camera pick as well, so the screen would need its own flag to tell the cases apart.

One route is to have the button call cancel(), which would make the platform callback cover both exits. I decide against it because it alters what an existing cancel callback receives: a screen that has one set today would start hearing about button taps it never heard about before. Another route is a further method on OnSelectListener, but several fragments and dialogs implement that interface, and each would stop compiling. A separate optional interface, OnNoChoiceListener with callNoChoice(), handed over through setOnNoChoiceListener, avoids both problems. The method name follows the call-prefixed style of callCamera().

Two exits have to report. For the button, onClick gets a branch on R.id.btn_alert_cancel that dismisses, notifies and returns before the source checks. For the back key I override cancel(), let the superclass do its work, and then notify. Both go through one small private method that holds the null check, so a screen that never sets the listener gets the same closing as now. The button still uses dismiss(), so a platform cancel callback still does not hear about it.

Order and repetition need some care. I read isShowing() before closing and notify only if it was true. A second tap queued behind the first, or a stray cancel() after a pick has already closed the dialog, then finds it no longer showing and reports nothing. Notifying after closing rather than before also matters: if the screen's callback itself calls cancel(), the dialog is already closed and the call ends there, whereas notifying first would let the two call each other without end.

Take a tap on the cancel button with a listener set for closing. Under the present lines the id equals neither R.id.camera nor any other source, so the dialog goes away and no caller code runs. Under the new lines isShowing() is true, the dialog is dismissed, and callNoChoice() runs once. Now take a tap on R.id.camera: it skips the new branch, reaches callCamera() as before, and the closing that follows is a plain dismiss, which never passes through cancel(), so callNoChoice() stays unused.

A dismiss() issued by program code, for instance when a screen is being torn down, deliberately reports nothing, since the user has not decided anything there. A screen that does call cancel() on a showing chooser is treated like the back key, which fits what that method means on a Dialog. The class comment says that cancel just closes, which stops being the whole story, so it has to describe the new report, and the remark in onClick about the cancel button has to be replaced too.

A test should show the chooser with a listener for closing and check that the cancel button gives exactly one call, that the back key gives exactly one, and that pressing R.id.camera gives none while callCamera() still runs. It is also worth calling cancel() a second time after closing and checking that the count stays at one. A final case without any closing listener should confirm that the button simply closes the dialog, and that a platform cancel callback is still not triggered by it.

@@ -2,8 +2,9 @@
  * Lets the user pick a source: camera, gallery or PDF. The camera row is always wired. The gallery
  * row is shown and wired only when bHomeUse is true, which is the two-argument constructor's
  * default. The PDF row is shown and wired only when both Define.isPdfUpload and bPdfCall are true.
- * Every click ends in dismiss, after calling the listener for the chosen source, while cancel just
- * closes.
+ * Every click ends in dismiss, after calling the listener for the chosen source. The cancel button
+ * and the back key close without a choice, which is reported to the OnNoChoiceListener if one is
+ * set.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -21,6 +22,14 @@
 
     View lay_alert_base;
     OnSelectListener mOnSelectListener;
+    private OnNoChoiceListener mOnNoChoiceListener;
+
+    /**
+     * Optional. Told when the user closes the dialog without picking a source.
+     */
+    public interface OnNoChoiceListener{
+        void callNoChoice();
+    }
 
     public interface OnSelectListener{
         void callCamera();
@@ -58,6 +67,28 @@
     }
 
 
+    /**
+     * The listener may be null, in which case closing without a choice is not reported.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+        mOnNoChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, the cancel button does not.
+        boolean bWasShowing = isShowing();
+        super.cancel();
+        notifyNoChoice(bWasShowing);
+    }
+
+    // Called after closing, so a listener that closes the dialog again is not called twice.
+    private void notifyNoChoice(boolean bWasShowing) {
+        if(bWasShowing && mOnNoChoiceListener != null) {
+            mOnNoChoiceListener.callNoChoice();
+        }
+    }
+
     public void initView(boolean bHomeUse, boolean bPdfCall){
         setContentView(R.layout.dialog_choice_camera_gallery);
 
@@ -87,7 +118,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cancel button matches none of these ids, so it only dismisses.
+        // Uses dismiss and not cancel, so a platform OnCancelListener does not hear of the button.
+        if(id == R.id.btn_alert_cancel){
+            boolean bWasShowing = isShowing();
+            dismiss();
+            notifyNoChoice(bWasShowing);
+            return;
+        }
+
         if(id == R.id.camera){
             mOnSelectListener.callCamera();
         }else if(id == R.id.gallery){
